The row binding in AbstractPodcastEpisodeAdapterDelegate says several things twice. Whether an episode can be played is decided separately for the play button and for the row tap. The bookmark button is checked for null twice in one condition, the share and bookmark buttons and the episode each go by more than one name, and getPodcastTitle chooses between two identical results. This makes the code hard to follow and lets the two play rules drift apart. Each decision should be stated once. Rows must look and respond as they do now, and subclasses must keep working untouched.

The part of applyValues that matters most here is the playback wiring. It tests podcastEpisode.web_url once, combined with a null check on holder.playButton, to set the button's listener and visibility, and then tests it again to set the listener on holder.itemView. Both tests ask the same question, whether there is anything to play, and both build the same call to clickListener.onPlayClicked(podcastEpisode). Someone who later changes what counts as playable has to find and change both, and missing one gives a row that plays on tap while its button is hidden, or the reverse.

The rest is smaller noise of the same sort. The bookmark condition is holder.bookmarkButton == null || holder.bookmarkButton == null, which reads as if a second view was meant. The share button passes through shareButton and copyShareButton, the bookmark button through imageButton and bookmarkButton, and two of those names are declared at the very top of the method, far from their use. The episode parameter is copied straight into podcastEpisode. In getPodcastTitle, a tablet and episode number test picks between episode.title and episode.title.

For playback I want one boolean, isPlayable, and one listener that is either the play action or null. The button, when the layout has one, takes that listener and a visibility derived from the boolean, and the row takes the same listener. Passing null to setOnClickListener is already how the present code clears a recycled row, so a single nullable value covers both branches. Sharing one listener instance between two views is safe, because it ignores the view it receives and only uses the click listener and the episode.

I considered moving the wiring into a helper for each button, but each button is wired in just one place, so helpers would mostly add parameters to pass around. For the same reason I keep a local only for the bookmark button: its click handler is an anonymous class that works on the button, and a final local next to its use keeps that capture as it is. The share handler never touches the button, so holder.shareButton can be used directly. Naming the parameter podcastEpisode lets the body drop the copy without touching the many lines that already use that name.

Take an episode whose web_url is "ep7.mp3", in a layout with a play button. Today the first condition is true, so the button gets the play action and becomes VISIBLE, and the second condition gives the row the same action. With the new lines isPlayable is true and both views receive the play listener, with the button VISIBLE. With web_url "" or null, today the button's listener is set to null and it goes GONE, and the row's listener is set to null; the new lines have isPlayable false, a null listener for both and GONE for the button.

If the layout has no play button, the row still has to be wired, so the row's setOnClickListener stays outside the null check on holder.playButton. The whole section also remains under the clickListener != null guard, so a delegate built without a listener still leaves the row's click alone. The comments on the two play branches need to become one that covers the button, the row and the recycled case together.

For getPodcastTitle, an episode with number "12" and title "Intro" gives "Intro" on a tablet and on a phone today, and returning episode.title gives the same. The only difference is that the device check and the number check no longer run; the device check is probably a plain query with no side effects. The method is protected and this class is extended by several delegates, so its name and both parameters stay, even though context is then unused in this body.

A test should bind a holder with a play button first to an episode with a web_url and then to one without, and check that the button is hidden and that tapping the row no longer reports a play. A second case should use a layout without the play button and confirm that the row tap still reports the bound episode. Checking that share and bookmark clicks report that same episode would cover the renamed references.

@@ -142,13 +142,10 @@
     }
 
     protected String getPodcastTitle(PodcastEpisode episode, Context context) {
-        return (!ViewUtil.isTablet(context) || StringUtils.isEmpty(episode.number)) ? episode.title : episode.title;
-    }
-
-    private void applyValues(PodcastEpisodeItemViewHolder holder, PodcastEpisodeItemClickListener clickListener, Context context, PodcastEpisode episode, boolean isBookmarked, int shareDrawableRes, int bookmarkDrawableRes) {
-        final ImageButton bookmarkButton;
-        final ImageButton copyShareButton;
-        final PodcastEpisode podcastEpisode = episode;
+        return episode.title;
+    }
+
+    private void applyValues(PodcastEpisodeItemViewHolder holder, PodcastEpisodeItemClickListener clickListener, Context context, PodcastEpisode podcastEpisode, boolean isBookmarked, int shareDrawableRes, int bookmarkDrawableRes) {
         // episodeId is set before the holder joins the delegate's set, so notifyNewPlayingState
         // always finds a non-null id to compare.
         holder.episodeId = String.valueOf(podcastEpisode.id);
@@ -192,37 +189,27 @@
             holder.titleEpisodeText.setText(getPodcastTitle(podcastEpisode, context));
         }
         if (clickListener != null) {
-            // The play button shows only when the episode has a non-empty web_url; otherwise the
-            // listener left over from a recycled row is cleared and the button is hidden.
-            if (!(holder.playButton == null || StringUtils.isEmpty(podcastEpisode.web_url))) {
-                holder.playButton.setOnClickListener(view -> clickListener.onPlayClicked(podcastEpisode));
-                holder.playButton.setVisibility(View.VISIBLE);
-            } else if (holder.playButton != null) {
-                holder.playButton.setOnClickListener(null);
-                holder.playButton.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(podcastEpisode.web_url)) {
-                // Tapping anywhere on the row also starts playback when a web_url exists; the
-                // listener is cleared otherwise, so a recycled row does not play the episode it
-                // showed before.
-                holder.itemView.setOnClickListener(view -> clickListener.onPlayClicked(podcastEpisode));
-            } else {
-                holder.itemView.setOnClickListener(null);
-            }
+            // Both the play button and a tap anywhere on the row start playback, but only when the
+            // episode has a non-empty web_url. Otherwise the listener left over from a recycled row
+            // is cleared, so it does not play the episode it showed before, and the button is hidden.
+            boolean isPlayable = !StringUtils.isEmpty(podcastEpisode.web_url);
+            View.OnClickListener playClickListener = isPlayable ? view -> clickListener.onPlayClicked(podcastEpisode) : null;
+            if (holder.playButton != null) {
+                holder.playButton.setOnClickListener(playClickListener);
+                holder.playButton.setVisibility(isPlayable ? View.VISIBLE : View.GONE);
+            }
+            holder.itemView.setOnClickListener(playClickListener);
             if (holder.shareButton != null) {
-                ImageButton shareButton = holder.shareButton;
-                copyShareButton = shareButton;
                 // The share icon comes from the subclass, and the click listener is replaced on
                 // each bind, so it always reports the episode bound last.
-                shareButton.setImageDrawable(AppCompatResources.getDrawable(context, shareDrawableRes));
-                copyShareButton.setOnClickListener(view -> clickListener.onShareClicked(podcastEpisode));
-            }
-            if (!(holder.bookmarkButton == null || holder.bookmarkButton == null)) {
-                ImageButton imageButton = holder.bookmarkButton;
-                bookmarkButton = imageButton;
+                holder.shareButton.setImageDrawable(AppCompatResources.getDrawable(context, shareDrawableRes));
+                holder.shareButton.setOnClickListener(view -> clickListener.onShareClicked(podcastEpisode));
+            }
+            if (holder.bookmarkButton != null) {
+                final ImageButton bookmarkButton = holder.bookmarkButton;
                 // The activated state shows the bookmark status read in onBindViewHolder; the
                 // click handler below flips it locally before the listener is told.
-                imageButton.setImageDrawable(AppCompatResources.getDrawable(context, bookmarkDrawableRes));
+                bookmarkButton.setImageDrawable(AppCompatResources.getDrawable(context, bookmarkDrawableRes));
                 bookmarkButton.setActivated(isBookmarked);
                 bookmarkButton.setOnClickListener(new View.OnClickListener() {
 
